The review row holder redoes its fixed setup each time it is bound: it finds the same five views again and attaches the photo and name click listeners again. Four of the views are held as nullables, so binding relies on forced unwraps. Rework the holder so that setup happens once per row and binding only fills in the review. Each tap action should also be readable on its own. Scrolling should do less work, and a row layout that lacks a needed view should fail at creation, not at bind. Displayed content and tap behaviour must stay the same.

A view holder exists so that a row's views are found once and then reused for many items. This one reuses the row but not the lookups. Every call to bindModel runs findViewById for reviewImage, reviewName, reviewTime, ratingBar and reviewDetail, and then calls setOnClickListener on the photo and the name. None of that depends on the review being bound, so after the first bind it only repeats work whose result is already known.

The field types follow from that late lookup. Because img, name, time and detail have no value until the first bind, they are nullable vars that start as null, and ratingBar is a lateinit var. That is why bindModel writes name!!.text, time!!.text and detail!!.text straight after assigning those same fields. The unwraps protect nothing there; they only satisfy the compiler. If the lookup moves to the point where the holder is created, all five fields can be non-null vals and the unwraps disappear.

I initialise the fields directly in their declarations from itemView. RecyclerView.ViewHolder sets itemView in its own constructor, which runs before this class's property initialisers, so it is ready by then. Property initialisers and init blocks run in the order they are written, so img and name also have their values when the init block attaches the listeners. The other option is by lazy for each view, but that adds a delegate per field for no benefit, since every bind needs all five views anyway. Keeping the lookups in bindModel behind a first-time check would leave the nullable fields in place.

The row listener is already attached once, in init, so the photo and name listeners belong beside it. The holder itself is the listener and onClick reads the review property when the tap happens, so nothing about a particular review is captured at registration. When the holder is recycled, bindModel replaces review and the same listeners act on the new one. I keep View.OnClickListener and the dispatch by view id rather than giving each view its own lambda, because onClick is a public member of the class and this rework does not need to change that.

Inside onClick, though, the two actions are written out in the branches of the when, and the comment about the uid check sits above the when, away from the condition it explains. I move the bodies into two private functions, openProfile and editOwnReview. The when then reads as a plain mapping from view to action, and the author check has its comment right next to it. The Intent, its "uid" extra, the comparison with MainActivity.uid and the cast to TutorReviewListViewListener are all carried over as they are.

As an example, take one holder bound to three reviews in turn. Today that makes fifteen findViewById calls and attaches the photo and name listeners six times in total. Afterwards it makes five lookups and two attachments while the holder is constructed, and the three binds only set the image, the texts and the rating. For taps, suppose the third review's author has uid "a" and MainActivity.uid is "b". A tap on the name starts ProfileActivity with "a" as the extra, and a tap elsewhere on the row does nothing, both before and after. If MainActivity.uid is "a", the row tap calls showReviewDialog with that third review in both versions.

One difference shows up with a wrong layout. If reviewName were missing, the present code builds the holder without complaint and throws at name!! during bindModel. With non-null vals, construction itself fails, which is closer to the mistake. A valid row layout never reaches that case. TutorReviewActivity passes the row's itemView when it constructs the holder and later calls bindModel with a review, so both calls keep their form. The layout behind that itemView probably contains all five ids, since binding already needs them, but it is worth checking that no other layout is ever passed in without being bound.

In bindModel I also read model.user!! once into a local, because the photo and the name both need it. A review without a user still throws there, as it does now, so this does not loosen or tighten what the holder accepts. The order in which the views are filled stays the same too.

A test should construct the holder on an inflated row, bind one review and then a second, and check that the name, time, rating and text belong to the second. It should then tap the photo and the name and expect the second reviewer's uid in the started intent, which guards against a listener holding on to an old review. Finally, it should tap the row once with a matching MainActivity.uid and once with a different one, and expect showReviewDialog to be called only in the first case.

@@ -32,57 +32,53 @@
         fun showReviewDialog(review: TutorReview? = null)
     }
 
-    private var img: CircleImageView? = null
-    private var name: TextView? = null
-    private var time: TextView? = null
-    private lateinit var ratingBar: RatingBar
-    private var detail: TextView? = null
+    // The row keeps the same views for the life of the holder, so they are looked up only once.
+    private val img: CircleImageView = itemView.findViewById(R.id.reviewImage)
+    private val name: TextView = itemView.findViewById(R.id.reviewName)
+    private val time: TextView = itemView.findViewById(R.id.reviewTime)
+    private val ratingBar: RatingBar = itemView.findViewById(R.id.ratingBar)
+    private val detail: TextView = itemView.findViewById(R.id.reviewDetail)
 
     private val mContext: Context = mView.context
     private lateinit var review: TutorReview
 
     init {
+        // The photo and name share this listener with the row, so onClick tells them apart by view
+        // id.
         mView.setOnClickListener(this)
+        img.setOnClickListener(this)
+        name.setOnClickListener(this)
     }
 
     fun bindModel(model: TutorReview) {
         review = model
 
-        // The views are looked up again on every bind, not once in the constructor.
-        img = itemView.findViewById(R.id.reviewImage)
-        name = itemView.findViewById(R.id.reviewName)
-        time = itemView.findViewById(R.id.reviewTime)
-        ratingBar = itemView.findViewById(R.id.ratingBar)
-        detail = itemView.findViewById(R.id.reviewDetail)
-
-        ImageUtils.instance.setImageWithCache(img, model.user!!.imageUrl)
-        name!!.text = model.user!!.name
-        time!!.text = TimeUtils.relativeTimeDisplay(model.timeCreate)
+        val user = model.user!!
+        ImageUtils.instance.setImageWithCache(img, user.imageUrl)
+        name.text = user.name
+        time.text = TimeUtils.relativeTimeDisplay(model.timeCreate)
         ratingBar.rating = model.rating
-        detail!!.text = model.detail
-
-        // The photo and name share this listener with the row, so onClick tells them apart by view
-        // id.
-        img!!.setOnClickListener(this)
-        name!!.setOnClickListener(this)
+        detail.text = model.detail
     }
 
     override fun onClick(view: View) {
-        // Any other id is the row itself. The uid check limits the edit dialog to the review's own
-        // author.
+        // Any other id is the row itself.
         when (view.id) {
-            R.id.reviewImage, R.id.reviewName -> {
-                // go to profile
-                val intent = Intent(mContext, ProfileActivity::class.java)
-                intent.putExtra("uid", review.user!!.uid)
-                mContext.startActivity(intent)
-            }
-            else -> {
-                // update review if it was written by the current user
-                if (review.user!!.uid == MainActivity.uid) {
-                    (mContext as TutorReviewListViewListener).showReviewDialog(review)
-                }
-            }
+            R.id.reviewImage, R.id.reviewName -> openProfile()
+            else -> editOwnReview()
+        }
+    }
+
+    private fun openProfile() {
+        val intent = Intent(mContext, ProfileActivity::class.java)
+        intent.putExtra("uid", review.user!!.uid)
+        mContext.startActivity(intent)
+    }
+
+    private fun editOwnReview() {
+        // The uid check limits the edit dialog to the review's own author.
+        if (review.user!!.uid == MainActivity.uid) {
+            (mContext as TutorReviewListViewListener).showReviewDialog(review)
         }
     }
 }
